Building a font record from an AWT `Font` loses part of the font's look. Size, bold, italic and the family name come across, but a font derived with underline or strikethrough gives a record that says it has neither. Text drawn or saved from that record then appears without the line, and nothing signals the loss. A record made from such a font should report underline and strikethrough as set, using the same flag value the rest of the program tests for. Fonts without those decorations must keep giving exactly the records they give today.

The constructor that takes a `Font` fills the record from the font's size, style bits and family name. Underline and strikeOut are simply assigned 0 there, whatever the font holds, and the comment above the constructor admits it by saying that italic is the only other style carried over. The record has a place for both decorations, so the gap lies purely in this conversion and not in what a record can express.

The cause is easy to see once I look at how AWT models these things. `Font.getStyle()` only knows plain, bold and italic; there is no style bit for underline or strikethrough. They live in the font's attribute map, under `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, and get there through `deriveFont` with a map or through a `Font` built from attributes. Code that only asks for the style can never notice them, so the constructor has to consult `getAttributes()` as well.

The value to store matters. `BarcodeFont` compares `underline` and `strikeOut` with exactly 1, while for italic it accepts anything other than 0. So I store 1 when the decoration is present and 0 when it is not, in the same conditional form the italic line already uses. Copying the attribute's own number would be a trap: `UNDERLINE_ON` is the integer 0, which in this record would read as no underline at all.

That same oddity shapes the underline test. The documented default for the attribute is -1, meaning none, and the on value is 0, so I treat any `Integer` of 0 or more as underlined. Comparing only with `UNDERLINE_ON` would also work for the common case, but it would drop a font that carries another non-negative underline number. A missing entry comes back as null, fails the `instanceof` check and counts as no underline. Strikethrough is a plain `Boolean`, so `Boolean.TRUE.equals` handles true, false and null in one expression.

Take a 12 point Arial derived with underline set to `UNDERLINE_ON`. Today the record gets height -12, weight 0, italic 0, underline 0 and strikeOut 0, which is the same as for the undecorated font. With the new lines the height, weight and italic are unchanged, underline becomes 1 and strikeOut stays 0. If the same font is bold and struck through rather than underlined, weight is 700 both before and after, while strikeOut goes from 0 to 1. An ordinary `new Font("Arial", Font.PLAIN, 12)` has neither attribute set and gives 0 for both flags, as now.

I considered adding a separate constructor or a boolean parameter that switches this on, leaving the current one lossy. I don't think that is worth it: a caller who hands over an underlined font has already said what they want, and an opt-in would leave every existing call with the silent loss. The consequence is that records made from decorated fonts now hold a 1 where they held a 0, and so do any bytes written from them. The byte layout itself doesn't move, because these are existing one-byte flags receiving a value they are meant to hold.

I am keeping the scope to these two decorations. Finer weights could also be read from the attribute map, but weight already maps from the bold bit to 700 or 0, and changing that would alter records for fonts that convert acceptably today. Orientation likewise stays 0. The two small private helpers exist mainly so that the odd underline encoding is explained beside the test that depends on it, and the constructor and class comments need to say what is now carried over.

A test should build records from four fonts, plain, underlined, struck through and both, and check that the flags are exactly 0 or 1 rather than merely nonzero. It should also set the underline attribute to -1 explicitly and expect 0, and confirm that height, weight, italic and the face name are the same for a decorated font as for its plain counterpart.

@@ -4,11 +4,15 @@
  * full form uses int fields and a 32-character UTF-16 name. The 50-byte compact form uses short
  * fields and a 32-byte single-byte name. A compact name that is not plain ASCII is kept as raw
  * bytes in rawFaceName instead of faceName, and equals and hashCode compare and mix both names.
+ * A record can also be built from an AWT Font, which supplies the size, weight, italic, underline,
+ * strikethrough and family name.
  */
 package com.aspose.nodejs.barcode.internal.graphics2;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.Map;
 
 public class FontRecord {
 
@@ -78,7 +82,9 @@
 
 	/**
 	 * The negated point size marks the height as a character size. Bold maps to weight 700 and
-	 * anything else to 0, and italic is the only other style carried over.
+	 * anything else to 0. Italic comes from the font style as well. Underline and strikethrough have
+	 * no style bit in AWT, so they are taken from the font's text attributes and stored as 1 when
+	 * present and 0 when not.
 	 */
 	public FontRecord(Font font) {
 		height = -font.getSize();
@@ -87,8 +93,9 @@
 		orientation = 0;
 		weight = (font.getStyle() & Font.BOLD) != 0 ? 700 : 0;
 		italic = (byte) ((font.getStyle() & Font.ITALIC) != 0 ? 1 : 0);
-		underline = 0;
-		strikeOut = 0;
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		underline = (byte) (isUnderlined(attributes) ? 1 : 0);
+		strikeOut = (byte) (isStruckThrough(attributes) ? 1 : 0);
 		charSet = 0;
 		outPrecision = 0;
 		clipPrecision = 0;
@@ -96,6 +103,22 @@
 		pitchAndFamily = 0;
 		faceName = font.getFamily();
 		rawFaceName = null;
+	}
+
+	/**
+	 * The attribute is an Integer whose default, -1, means no underline, while UNDERLINE_ON is 0.
+	 * Any value from 0 up therefore counts as underlined, and a missing one does not.
+	 */
+	private static boolean isUnderlined(Map<TextAttribute, ?> attributes) {
+		Object value = attributes.get(TextAttribute.UNDERLINE);
+		return (value instanceof Integer) && (((Integer) value).intValue() >= 0);
+	}
+
+	/**
+	 * The attribute is a Boolean, and a missing one means no strikethrough.
+	 */
+	private static boolean isStruckThrough(Map<TextAttribute, ?> attributes) {
+		return Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH));
 	}
 
 	/**
